This binding for the refresh-list screen can only be created one way: by inflating the layout with no parent. A screen that has already inflated the layout, for example through setContentView with the layout ID or inside a fragment, has no way to bind the existing views. A screen that wants the list placed inside a container cannot inflate it against that parent, so the root's layout params from the XML are lost. We want the binding to support binding an already inflated root, and inflating into a given parent with optional attachment. The current no-parent entry point must keep behaving exactly as it does.

Today the only public factory is inflate(LayoutInflater). It inflates activity_refresh_list with a null parent and attachToRoot false. It then looks up recycler_view and header_bar through ViewFinder.findView and wraps the header in ToolbarBinding.bind. If a view is missing, it throws a NullPointerException naming the first missing ID. The view lookup is tied to the inflation, even though it only needs a root View. That tie is why nothing else can be offered. A caller holding a view tree from elsewhere cannot reuse the lookup. A caller with a parent ViewGroup cannot pass it, so the LinearLayout's layout_width and layout_height are never resolved against a real parent.

The clean split is to move everything after the inflate call into a public static bind(View root). That covers the lookup, the missing-ID handling and the cast to LinearLayout. Then I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. That keeps its behaviour identical, which matters because BanNotifyActivity builds its binding through it and then uses recyclerView and headerBar.toolbar. The nested header already follows this pattern, since ToolbarBinding exposes bind(View). So a bind here matches how the header is handled.

For the parent variant, I pass the parent to the inflater but always with attachToRoot false, and then call parent.addView(root) myself when attachToParent is true. The shortcut of calling inflater.inflate(layout, parent, attachToParent) looks tempting but is wrong. With attachment on, LayoutInflater returns the parent rather than the inflated layout. The lookup would then search the whole container, and the cast to LinearLayout would fail or hit the wrong view. Inflating detached still applies the parent's LayoutParams to the root, so the root ends up the same as an attached inflate.

Edge cases. Passing attachToParent true with a null parent is a caller error and fails with a NullPointerException at addView. I leave it like that rather than inventing a new exception type. bind accepts any View, so a root that is not a LinearLayout still throws ClassCastException at the cast, as before. The comment there currently says "inflated root", which is no longer the only case, so I reword it. The missing-ID message and the order of checks stay untouched: recycler_view first, then header_bar, with "Missing required view with ID: " concatenated with the resource name. The class header comment says the layout is inflated with no parent and that inflate throws. Both stop being the whole truth, so I rewrite it to describe the three entry points.

Concrete cases. Today inflate(inflater) inflates with a null parent, finds both views and returns a binding whose getRoot() is the LinearLayout. After the change it calls inflate(inflater, null, false), which inflates exactly the same way and passes the root to bind, so the result is the same. New case: a screen calls setContentView(R.layout.activity_refresh_list) and then bind(findViewById(android.R.id.content).getChildAt(0)). The returned binding has recyclerView and headerBar pointing at the already displayed views, with no second inflation. New case: inflate(inflater, container, true) adds the LinearLayout to container and returns a binding whose root is that LinearLayout, not the container.

The only new imports are ViewGroup for the parent parameter and androidx Nullable to mark it. No existing caller changes, and every line in BanNotifyActivity compiles and behaves as before.

A test should pin down a few things. inflate(inflater) still yields a LinearLayout root with a non-null recyclerView and header. bind on a tree missing header_bar throws with the header_bar resource name. inflate with a parent and true leaves the container holding exactly one new child, which is the binding's root. The same call with false leaves the container's child count unchanged.

@@ -1,15 +1,18 @@
 /*
- * Inflates activity_refresh_list with no parent and binds its refreshable list and header bar,
- * wrapping the header in a nested ToolbarBinding. If either view is missing, inflate throws with
- * the name of the first missing ID.
+ * Binds activity_refresh_list's refreshable list and header bar, wrapping the header in a nested
+ * ToolbarBinding. The layout can be inflated with no parent, inflated against a parent (optionally
+ * attaching it), or an already inflated root can be bound directly. If either view is missing,
+ * inflate and bind throw with the name of the first missing ID.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.veldevio.sirius.R;
 import com.veldevio.sirius.ui.component.widget.XRefreshRecyclerView;
@@ -41,7 +44,22 @@
     public static RefreshListBinding6 inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the caller attaches getRoot(), for example as an activity's
         // content view.
-        View root = inflater.inflate(R.layout.activity_refresh_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static RefreshListBinding6 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: attaching through the inflater would return the parent instead
+        // of the layout root. The parent still supplies the root's LayoutParams.
+        View root = inflater.inflate(R.layout.activity_refresh_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static RefreshListBinding6 bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.recycler_view;
@@ -51,8 +69,8 @@
                 View headerBar = ViewFinder.findView(R.id.header_bar, root);
                 if (headerBar != null) {
                     ToolbarBinding headerBinding = ToolbarBinding.bind(headerBar);
-                    // The inflated root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
+                    // The root must be a LinearLayout, as activity_refresh_list's root is, or
+                    // this cast throws ClassCastException.
                     return new RefreshListBinding6((LinearLayout) root, recyclerView, headerBinding);
                 }
             }
